When the passage result page fails to load its result, it shows the error state at once, and the user has to tap retry even if the failure was brief. The page should recover from short failures by itself. After a failed load it should ask again up to twice, waiting one second before the first extra attempt and two before the second, and show the error only if those fail too. A tap on retry should earn the same two extra attempts. A page opened without its jump params should still show the error immediately, and nothing should be requested after the page is destroyed.

The observer on `resultPageData` knows two outcomes today. If `it.success` is set, it calls `initContentView`. Any other emission goes straight to the log line, the debug toast and `showError()`. A single failed request is therefore enough to put the page in its error state, and the only way out is the callback given to `setRetryClick`, which sends the same request again.

That is harsh for this page in particular. `SuPassageActivity` and `SuPassageFragment` both open it from the practice side, so it is probably often loading a result that was produced moments earlier. A short network drop, or a result that is not ready yet, is a likely reason for the first request to fail, and the same request a second later may well succeed. The tap we ask of the user carries no new information, because it only repeats `setResourceParams` with the stored `mResourceId` and `mResourceCode`. The page can do that itself.

I put the extra attempts in the activity and not in the view model. The decision to be made is when to call `showError()`, and that decision already sits in this observer. The retry callback also shows that calling `setResourceParams` again with unchanged arguments is the accepted way to reload, so I need nothing new from `SuPassageViewModel`. Repeating the request inside the view model would hide the failures from this page, and it could affect the practice screen too if that screen uses the same class, which I would have to check first.

An immediate repeat would mostly hit the same problem again, so each attempt needs a delay. A main-thread `Handler` with one `Runnable` is enough, and it keeps the call to `setResourceParams` on the main thread. The delay is `AUTO_RETRY_DELAY_MS` multiplied by the number of the attempt, which gives 1000 ms and then 2000 ms. With `MAX_AUTO_RETRY` at 2, a permanent failure reaches the error state about three seconds later than today, plus the time of the two extra requests. I accept that cost, but I would not want to wait much longer, so the limit stays low.

Take a page with valid params whose first request fails and whose second succeeds. At present the first emission has no `success`, so `showError()` runs and the content appears only after a tap. With the new branch, `mAutoRetryCount` is 0 at that emission, so it becomes 1 and the request is repeated after 1000 ms. The next emission carries `success`, and `initContentView` runs without the error ever being shown. If all three requests fail, the count goes from 0 to 1 to 2, and the third failure finds `canAutoRetry()` false. It then reaches the existing error branch with its log text, toast and `showError()` as they are.

Missing params need separate treatment. `mParams` is nullable, and the id and code start as 0 and an empty string, so a page without params most likely asks for a resource that does not exist. Waiting cannot help there. `canAutoRetry()` therefore requires `mParams` to be non-null, and for such a page the first failure still goes directly to the error branch.

A waiting attempt must not outlive the situation it was scheduled for. Every emission first cancels whatever is waiting, so a success that arrives in the meantime is not followed by a needless reload, and an error that is finally shown is not followed by a stray request. This matters if the observer is handed an older failure just before the answer to a fresh request, which `LiveData` can do when an activity is recreated. Such an older failure uses up one of the two attempts, which I consider acceptable.

The retry tap also has to start clean. It cancels any waiting attempt, sets `mAutoRetryCount` back to 0 and sends the request at once, so a tap gets the same patience as the first load. Without the reset, a tap after a full round of failures would have no automatic attempts left. In `onDestroy` I cancel the waiting attempt before calling `super`, so the handler neither holds the destroyed activity nor triggers a load for it.

While an attempt is waiting, the page makes no new display call, so it stays in whatever state it had during the request before. For the first load that is probably the loading state of `CommonPassageResultPage`. What the page displays after a retry tap still has to be checked on a device, since the callback itself does not switch the view. An intermediate failure gets its own log line, because the existing text calls the error fatal, and the debug toast stays reserved for the final one.

Tests should pin the sequence with a controllable main looper. One failure followed by a success must show content and never the error. Three failures must produce exactly three requests, with gaps of 1000 ms and 2000 ms, and then a single `showError()`. I would also cover null `mParams` with one failure and no repeat, a tap after the final error that gets two more automatic attempts, and a destroy during the wait after which no request is sent.

@@ -2,13 +2,16 @@
  * Shows the result page for a passage practice on top of CommonPassageResultPage. initParams reads
  * the jump params from the intent and creates the view model. initView picks the page variant from
  * the feedback flag. initData observes resultPageData and then asks for it using the stored
- * resource id and code. The right-hand action reopens the practice screen and closes this page.
+ * resource id and code. A failed load is repeated a few times before the error state is shown.
+ * The right-hand action reopens the practice screen and closes this page.
  * freshEvent posts a bus event so result lists can reload.
  */
 package com.iflytek.component_skillup.skillup.passage
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_skillup.utils.SuInjectorUtils
@@ -58,29 +61,73 @@
     override fun initData() {
         super.initData()
         mViewModel.resultPageData.observe(this, Observer {
-            // Any emission without success is handled as an error.
+            // Every emission replaces an automatic attempt that is still waiting.
+            cancelAutoRetry()
+            // An emission without success is handled as an error once no automatic attempt is left.
             if (it.success != null) {
                 initContentView(it.success!!)
+            } else if (canAutoRetry()) {
+                LogFactory.i(TAG, "load result failed, will retry:${it.error}")
+                scheduleAutoRetry()
             } else {
                 LogFactory.i(TAG, "init page fatal error:${it.error}")
                 it.error?.let { error -> debugToast(error) }
                 showError()
             }
         })
-        // Starts the load. A retry repeats the request with the same stored id and code.
+        // Starts the load. The automatic attempts and the retry click repeat the request with the
+        // same stored id and code.
+        requestPassageResult()
+        setRetryClick {
+            // A click starts over, with a full set of automatic attempts.
+            cancelAutoRetry()
+            mAutoRetryCount = 0
+            requestPassageResult()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelAutoRetry()
+        super.onDestroy()
+    }
+
+    private fun requestPassageResult() {
         mViewModel.setResourceParams(mResourceId, mResourceCode)
-        setRetryClick {
-            mViewModel.setResourceParams(mResourceId, mResourceCode)
-        }
+    }
+
+    // Without params there is no resource to wait for, so the first failure is final.
+    private fun canAutoRetry(): Boolean {
+        return mParams != null && mAutoRetryCount < MAX_AUTO_RETRY
+    }
+
+    // The wait grows with each further attempt.
+    private fun scheduleAutoRetry() {
+        mAutoRetryCount++
+        mAutoRetryHandler.postDelayed(mAutoRetryTask, AUTO_RETRY_DELAY_MS * mAutoRetryCount)
+    }
+
+    private fun cancelAutoRetry() {
+        mAutoRetryHandler.removeCallbacks(mAutoRetryTask)
     }
 
     private var mResourceId = 0
     private var mResourceCode = ""
     private var mParams: CommonJumpParams? = null
 
+    // Automatic attempts used since the page was opened or retry was last clicked.
+    private var mAutoRetryCount = 0
+    private val mAutoRetryHandler = Handler(Looper.getMainLooper())
+    private val mAutoRetryTask = Runnable { requestPassageResult() }
+
     companion object {
         private const val PARAMS = "params"
         private const val TAG = "SuPassageResultActivity"
+
+        // Automatic attempts after a failed load, before the error state is shown.
+        private const val MAX_AUTO_RETRY = 2
+
+        // Wait before the first automatic attempt. Later ones wait a multiple of it.
+        private const val AUTO_RETRY_DELAY_MS = 1000L
 
         /**
          * 启动
